createWritableApkFile can hand back a path on storage that is full or nearly full. The directory check only proves that an empty file can be created, so the first such directory wins even when a later candidate has plenty of room, and the download then fails partway. The chosen directory should be able to store data and have reasonable room for an APK. The present order of preference should hold wherever there is enough space, and the roomiest writable directory should be used otherwise. If no directory can store anything, the existing IllegalStateException should be thrown.

createWritableApkFile loops over buildApkDirectoryCandidates and returns a File in the first directory for which ensureWritableDirectory is true. That check is therefore the only thing that decides where an APK of many megabytes goes. If it accepts a directory that cannot hold the download, the remaining candidates are never considered.

The check itself is weak. Its probe opens a FileOutputStream with an empty use block, so it creates a file of zero bytes and writes nothing. Creating an empty file needs a directory entry but usually no data block, so it can succeed on a volume with no free data space left. The check proves permission to create a file, which is not the same as the ability to store one.

The second gap is that free space is never looked at. Even a probe that writes something only shows that a small amount fits. A volume with a few megabytes left passes any small probe and still fails during the download. The list holds both external and internal candidates, and these can lie on different volumes, so falling through to a later candidate can make a real difference.

Suppose externalFiles and externalCache are on a volume with 20 MB usable, which is 20971520 bytes, and internalCache is on a volume with 1 GB usable. Today the loop tests externalFiles, the empty probe succeeds, and the result is update_<uuid>.apk in externalFiles for the prefix "update". A 60 MB APK cannot fit there. With the new selection, 20971520 is below the threshold of 209715200 bytes, so externalFiles is only remembered as a fallback, externalCache is passed over because it ties with it, and internalCache is returned because 1073741824 is above the threshold.

Now take an external volume with no free blocks at all. The present code may still create the empty probe there and return a path that fails on the first written byte. The new probe writes 8192 bytes, the write or the sync throws, the existing catch branch logs the reason, and the directory is rejected. Selection then moves on to the next candidate, which is what a caller would expect from a writability check.

I considered always taking the directory with the most free space. That is simpler, but it would move downloads away from externalFiles on devices where both volumes have ample room, merely because the internal one has a little more. The order of the list is a deliberate preference, so I want it to decide whenever space is not a concern. A threshold does that, since the first writable candidate that reaches it wins immediately.

I also considered letting the caller pass the expected download size. That would be more exact, but the size may not be known before the download starts, and every caller would have to change to benefit. The function takes only a prefix today, and I keep that signature. PREFERRED_FREE_BYTES is 200 MB, which I choose as a generous allowance for one APK. It is a preference and not a hard requirement, so a wrong guess costs little.

Because it is only a preference, a device where every volume is below 200 MB must still get a file. A small APK may well fit in the remaining space, and such devices get a path today. selectApkDirectory therefore remembers the roomiest writable directory and returns it when nothing reaches the threshold. With 20 MB on external storage and 150 MB on internal storage, the present code picks externalFiles, while the new code picks internalCache.

Ties need care. externalFiles and externalCache normally share a volume and report the same usableSpace, and so do internalCache and filesCache. The comparison with roomiestBytes is strict, so on equal values the earlier candidate stays and the order of the list still breaks the tie. File.usableSpace can also return 0 when the value cannot be determined. If that happens for every candidate, the first writable one is returned, so an unknown size does not lead to an exception.

The order of the two checks matters too. ensureWritableDirectory creates a missing directory through mkdirs, and usableSpace returns 0 for a path that does not exist. An apk_updates folder that has never been used would look full if I read its free space first. So selectApkDirectory calls ensureWritableDirectory and only then reads usableSpace.

In the probe I call fd.sync after the write. Some file systems accept a write into memory and report missing space only when the data reaches storage. Without the sync, the probe could pass and the download could fail later, which is the problem I am trying to remove. Syncing 8192 bytes for at most four candidates is a small cost next to downloading an APK. A failed sync is an ordinary exception, so the present catch branch covers it. The probe now occupies real space, so I should confirm that it is also deleted after a failed write.

One outcome changes for callers beyond the choice of directory. If no candidate can store even the probe block, createWritableApkFile throws IllegalStateException with the same message as before, where today it may return a path on a full volume. That is an earlier failure of a download that cannot succeed anyway, and it uses an exception the function already throws. A caller that handles it today probably needs no change, though that should be checked.

Internal directories will be chosen somewhat more often than before. They are already in the candidate list, so the installation step should already cope with them, but I want to confirm that the FileProvider paths cover the apk_updates folders under both cacheDir and filesDir. The comments also need attention. The file header and the comment above listOfNotNull both describe plain first-match selection, and the comment above ensureWritableDirectory promises only that a file can be created, so all three have to describe the new rule.

selectApkDirectory takes a plain list of File objects, so its rules can be exercised with File subclasses that override usableSpace, through whatever access the tests use for private functions. A test should pin down that the first writable directory with exactly 209715200 bytes is taken, since the comparison is inclusive. It should check that the roomiest one wins when all are below that value, that equal values keep the earlier directory, and that a directory which cannot be written is never chosen however much space it reports. A last case should confirm that createWritableApkFile throws when every candidate is rejected.

@@ -1,10 +1,11 @@
 /*
- * Manages downloaded APK files. createWritableApkFile picks the first writable directory from a
- * fixed candidate list and names the file by prefix plus a random UUID. deleteOldApkFiles clears
- * earlier APKs with the given prefixes from every candidate. Both use buildApkDirectoryCandidates,
- * so they look in the same places, and ensureWritableDirectory creates a directory when needed and
- * proves it accepts a new file. installApkCompat stops early when the install-unknown-apps
- * permission is off.
+ * Manages downloaded APK files. createWritableApkFile walks a fixed candidate list and picks the
+ * first writable directory with comfortable room for an APK, or the roomiest writable one when none
+ * has that much, and names the file by prefix plus a random UUID. deleteOldApkFiles clears earlier
+ * APKs with the given prefixes from every candidate. Both use buildApkDirectoryCandidates, so they
+ * look in the same places. selectApkDirectory applies the space rule, and ensureWritableDirectory
+ * creates a directory when needed and proves it can store a small block of data. installApkCompat
+ * stops early when the install-unknown-apps permission is off.
  */
 package com.pribedor.tv.utils
 
@@ -24,13 +25,11 @@
     // The UUID keeps each download's name unique; for example, prefix "update" gives
     // "update_<uuid>.apk".
     val fileName = "${prefix}_${UUID.randomUUID()}.apk"
-    for (directory in buildApkDirectoryCandidates()) {
-        if (ensureWritableDirectory(directory)) {
-            return File(directory, fileName)
-        }
-    }
-    // Reached only when every candidate is missing, cannot be created, or rejects the probe file.
-    throw IllegalStateException("No writable directory available for APK download")
+    // The exception is reached only when every candidate is missing, cannot be created, or cannot
+    // store the probe data. Low space alone does not cause it.
+    val directory = selectApkDirectory(buildApkDirectoryCandidates())
+        ?: throw IllegalStateException("No writable directory available for APK download")
+    return File(directory, fileName)
 }
 
 fun Context.deleteOldApkFiles(vararg prefixes: String) {
@@ -99,6 +98,30 @@
     startActivity(intent)
 }
 
+// Returns the first writable directory with at least PREFERRED_FREE_BYTES usable. When none has that
+// much, returns the writable directory with the most usable space, or null when none is writable.
+private fun selectApkDirectory(candidates: List<File>): File? {
+    var roomiest: File? = null
+    var roomiestBytes = 0L
+    for (directory in candidates) {
+        if (!ensureWritableDirectory(directory)) continue
+
+        // Read only after the check above has created the directory, because usableSpace is 0 for a
+        // path that does not exist.
+        val usableBytes = directory.usableSpace
+        if (usableBytes >= PREFERRED_FREE_BYTES) return directory
+
+        AppLog.d("APK directory is low on space: ${directory.absolutePath}, $usableBytes bytes")
+        // The strict comparison keeps the earlier directory on a tie, for example when two
+        // candidates share a volume or when the space is unknown and reported as 0.
+        if (roomiest == null || usableBytes > roomiestBytes) {
+            roomiest = directory
+            roomiestBytes = usableBytes
+        }
+    }
+    return roomiest
+}
+
 private fun Context.buildApkDirectoryCandidates(): List<File> {
     val externalFiles = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     // Every candidate except the external Downloads directory gets an apk_updates subfolder; none
@@ -108,11 +131,13 @@
     val filesCache = filesDir?.let { File(it, "apk_updates") }
 
     // listOfNotNull drops directories the system reports as unavailable, such as absent external
-    // storage, and the list order sets the preference, external storage first.
+    // storage. The list order sets the preference, external storage first, among directories that
+    // have enough free space; selectApkDirectory passes over the ones that are nearly full.
     return listOfNotNull(externalFiles, externalCache, internalCache, filesCache)
 }
 
-// Verifies the directory exists and that a probe file can actually be created in it.
+// Verifies the directory exists and that a probe file with real content can be stored in it. This
+// rules out full volumes, but says nothing about whether a whole APK fits.
 private fun ensureWritableDirectory(directory: File): Boolean {
     if (!directory.exists() && !directory.mkdirs()) return false
     if (!directory.isDirectory) return false
@@ -120,7 +145,12 @@
     // nanoTime in the name keeps the probe from clashing with an existing file.
     val probeFile = File(directory, ".apk_probe_${System.nanoTime()}")
     return try {
-        FileOutputStream(probeFile).use { }
+        FileOutputStream(probeFile).use { output ->
+            // An empty file can often be created on a full volume, so some data must be written.
+            output.write(ByteArray(PROBE_SIZE_BYTES))
+            // Without the sync, a lack of space might be reported only after the probe has passed.
+            output.fd.sync()
+        }
         true
     } catch (exception: Exception) {
         AppLog.d("APK directory is not writable: ${directory.absolutePath}, ${exception.message}")
@@ -143,3 +173,10 @@
 }
 
 private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+// Usable space (200 MB) at which a directory is taken without looking at later candidates. It is a
+// preference, not a requirement: with less space everywhere, the roomiest directory is used.
+private const val PREFERRED_FREE_BYTES = 200L * 1024 * 1024
+
+// Amount of data written to prove that a directory can store file content.
+private const val PROBE_SIZE_BYTES = 8 * 1024
